A stored user entry that is corrupt, or that carries no userid, is never discarded. Every load fails on it again or hands back a "user" with a null userid. Such an entry should be treated as no saved user and removed, so later loads start clean.

loadUser reads the single JSON string under KEY_USER. If that string does not parse, the catch block logs the exception and returns null, but the entry stays in preferences. AuthManager calls loadUser to restore currentUser, so every start of the app parses and logs the same broken text again. The entry goes away only if something happens to save or clear a user. The second gap is a record that parses but has no userid. The comment says an absent userid stays null, so loadUser builds a YFUser with a null userid, and the caller probably takes that as a signed-in user with no identity.

I want both cases handled the same way: return null, as the javadoc promises for an unreadable entry, and also drop the stored string so the next load finds nothing. clearUser already does that removal, so loadUser can call it instead of editing preferences a second time. I check the userid before building the YFUser, so no half-filled object is created, and then pass the value already read to setUserid. I only treat null as missing. An empty userid that was saved explicitly is still loaded as it is today, because I cannot be sure no caller stores one on purpose.

Examples. Stored text "{not json": today each load logs a JSONException and returns null, and the text remains. With the fix, the first load logs, returns null and removes the key. The next load stops at saved == null and returns null without logging. Stored {"username":"a"}: today the result is a YFUser with userid null and userName "a". With the fix, the result is null and the key is removed. A complete record loads exactly as before.

clearUser uses apply, so the removal is asynchronous, but the in-memory preferences drop the key at once. The javadoc and the userid comment need updating to say the entry is discarded. A test should store a corrupt string, call loadUser twice, and assert that the key is gone after the first call. It should do the same for a record without userid.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * @return the stored user, or null when none was saved or it cannot be read
+     * @return the stored user, or null when none was saved, it cannot be read or it has no
+     * userid; an entry that cannot be used is removed from the preferences
      */
     static YFUser loadUser() {
         String saved = preferences.getString(KEY_USER, null);
@@ -39,9 +40,15 @@
         }
         try {
             JSONObject json = new JSONObject(saved);
+            // Missing keys give null rather than empty strings. A record without a userid
+            // cannot stand for a user, so it is dropped like an unreadable one.
+            String userid = json.optString("userid", null);
+            if (userid == null) {
+                clearUser();
+                return null;
+            }
             YFUser user = new YFUser();
-            // Missing keys give null rather than empty strings, so an absent userid stays null.
-            user.setUserid(json.optString("userid", null));
+            user.setUserid(userid);
             user.setUserName(json.optString("username", null));
             user.setUserIcon(json.optString("usericon", null));
             user.setCountryCode(json.optString("country", null));
@@ -59,6 +66,8 @@
             return user;
         } catch (Exception e) {
             DLog.e(e);
+            // Drop the unreadable entry so later loads do not fail on it again.
+            clearUser();
             return null;
         }
     }
